This component can only print its whole series. Every public method writes all fifteen values, 13226 to 153226, in ascending order, so a caller who wants a few of them, or wants them counting down, has to take the full block and pick it apart.

Let a caller name a start and an end position in the series, counted from 1 to 15, and print just that stretch, both ends included. A start after the end should print downwards. A position outside the series should be refused before anything is printed. The existing methods must keep their output.

The header comment describes the class plainly: eight public methods, each declaring fifteen local ints and printing them one per line. The body of method1 bears that out. It declares value1 as 13226, prints it, and carries on in the same way to value15, which is 153226. There is no parameter, branch or loop anywhere in that body, so a call is all or nothing.

That is the gap. The values form an ordered series with a simple rule, yet nothing lets a caller ask for part of it. Someone who wants the third to fifth values calls method1 and gets fifteen lines, of which lines three to five matter. Someone who wants the series counting down has no method to call. Since everything goes straight to System.out, picking the output apart afterwards means redirecting a process-wide stream, which is far too much for such a small wish.

The rule I need is already written down, but only as a comment. Method1 says that each valueN is N * 10000 + 3226. The series can therefore be addressed by position, and a position from 1 to 15 is the natural thing for a caller to pass. It matches the N in the comment and the number in the local names, so nobody has to learn a second numbering that starts at zero.

I want one new public method, printRange, taking a first and a last position with both ends included. Inclusive ends fit the way the class already talks about itself, as in "from value1 to value15". A start plus a length would work too, but a caller would then have to do arithmetic to reach the end of the series, and the downward case would need a negative length or a separate flag.

Direction can follow from the order of the two arguments. If first is at or below last the positions rise, otherwise they fall. The alternative is to reject a start after the end, but that refuses a request whose meaning is clear and leaves the countdown unserved. The loop moves by a direction of plus or minus one and stops when it reaches the position one step beyond last, which covers both cases with a single body.

Positions 3 and 5 show the upward case. Today the closest call is method1, which writes fifteen lines starting with 13226. With printRange(3, 5) the direction is 1, the loop visits 3, 4 and 5, and the output is 33226, 43226, 53226. Swapping the arguments makes the direction -1, the loop stops on reaching 2, and the same three values come out as 53226, 43226, 33226.

Equal arguments need a moment's care, because a loop that tests for inequality can go wrong when it starts at its own end. Here printRange(15, 15) takes direction 1, starts at 15 and stops at 16, so it prints 153226 once. At the other extreme, printRange(15, 1) goes down to 1 and stops at 0, giving all fifteen values in reverse. The stopping position is never printed, so it does no harm that it can lie just outside the series.

Positions outside 1 to 15 have to be refused. The formula would happily produce 3226 for position 0 or 163226 for position 16, and neither belongs to this series. Clamping to the nearest end would hide a caller's mistake by printing fewer lines than were asked for. I prefer an IllegalArgumentException that names the argument, the allowed bounds and the value received. For printRange(0, 5) the text is "first must be from 1 to 15 but was 0".

Both arguments are checked before the loop begins. If only the running position were checked, a call such as printRange(14, 16) would write 143226 and 153226 and then fail, leaving half an answer on standard output that cannot be taken back. Checking up front also keeps the arithmetic trivially safe, since no position above 15 ever reaches the multiplication, and the inequality test cannot run away on an extreme argument.

The formula then has to live in code, with the step, the offset and the two bounds as named constants. I considered an array of the fifteen literals instead. It would work, but it would be one more hand-written copy of the numbers in a class that already has plenty, and it would still need position-to-index arithmetic. The comment in method1 already vouches for the formula, so computing the value is the shorter road.

Method1 should go through the new method with the full bounds. It is where the rule is explained, and keeping that explanation beside literals while the same rule runs elsewhere would leave two statements of it to keep in step. Its output does not move: position 1 gives 13226, position 9 gives 93226, position 10 gives 103226 and position 15 gives 153226, each through the same println on an int. The other numbered methods keep their literals. Nothing in this request needs them rewritten, and their independent numbers are a handy check on the computed ones.

Several comments stop being accurate once this is in place, and they belong to the same piece of work. The header says that every public method declares fifteen locals and that each call prints the same fifteen lines. The note on method2 says each method declares its own locals, the one on method4 says the constants are copied into each method body, and the one on method7 claims output identical to every other method in the class. Each needs to make room for method1 computing its values and for a method whose output depends on its arguments.

For existing callers nothing should change. The numbered methods keep their names, their empty parameter lists and their output, and the new method is a plain addition to a component that still holds no instance state. The constants are static and final, so calling the methods in any order stays as harmless as the header says it is.

A test should capture standard output and compare method1 with method2, which sets the computed series against the literal one. It should then pin down a short upward stretch, the same stretch reversed, a single position at each end, and a span across positions 9 and 10, where the values grow from five digits to six. For refusals it should try 0 and 16 in each argument and assert both the exception and an empty capture, because printing nothing before failing is the part a later rewrite could most easily lose.

@@ -1,8 +1,10 @@
 /*
- * Writes a fixed set of integers to standard output and nothing more. Each of its eight public
- * methods declares fifteen local ints and prints them one per line with System.out.println, from
- * value1 to value15. The class keeps no state, so the methods can be called in any order and any
- * number of times, and each call prints the same fifteen lines.
+ * Writes integers from one fixed series to standard output and nothing more. Each of its eight
+ * numbered public methods prints the whole series, fifteen ints, one per line with
+ * System.out.println. method1 computes them through printRange; the other seven declare them as
+ * locals, from value1 to value15. printRange prints only a chosen stretch of the series, upwards
+ * or downwards. The class keeps no state, so the methods can be called in any order and any
+ * number of times, and the same call always prints the same lines.
  */
 package org.springframework.samples.petclinic.package49.package97;
 
@@ -15,51 +17,31 @@
 @Component
 class DrillClass3226 {
 
+	/** Position of the smallest value in the series. */
+	private static final int FIRST_POSITION = 1;
+
+	/** Position of the largest value in the series. */
+	private static final int LAST_POSITION = 15;
+
+	/** Distance between two neighbouring values. */
+	private static final int STEP = 10000;
+
+	/** Amount added to every multiple of the step. */
+	private static final int OFFSET = 3226;
+
 	/**
 	 * Prints fifteen lines from 13226 to 153226, rising by 10000 each time. It takes no parameters
 	 * and returns nothing.
 	 */
 	public void method1() {
-		// Each valueN is N * 10000 + 3226; for example, value1 = 1 * 10000 + 3226 = 13226. Even
-		// the largest value, 153226, sits far inside the int range.
-		int value1 = 13226;
-		System.out.println(value1);
-		int value2 = 23226;
-		System.out.println(value2);
-		int value3 = 33226;
-		System.out.println(value3);
-		int value4 = 43226;
-		System.out.println(value4);
-		int value5 = 53226;
-		System.out.println(value5);
-		int value6 = 63226;
-		System.out.println(value6);
-		int value7 = 73226;
-		System.out.println(value7);
-		int value8 = 83226;
-		System.out.println(value8);
-		int value9 = 93226;
-		System.out.println(value9);
-		// From here the values have six digits (10 * 10000 + 3226 = 103226), so the printed lines
-		// become one character longer than the first nine.
-		int value10 = 103226;
-		System.out.println(value10);
-		int value11 = 113226;
-		System.out.println(value11);
-		int value12 = 123226;
-		System.out.println(value12);
-		int value13 = 133226;
-		System.out.println(value13);
-		int value14 = 143226;
-		System.out.println(value14);
-		int value15 = 153226;
-		// value15 = 15 * 10000 + 3226 = 153226 is the final line this method prints.
-		System.out.println(value15);
-	}
-
-	/**
-	 * Prints the same fifteen values as method1, in the same order. Each method declares its own
-	 * locals, so nothing carries over between methods.
+		// The whole series is simply the widest range. From position 10 on the values have six
+		// digits, so those lines are one character longer than the first nine.
+		printRange(FIRST_POSITION, LAST_POSITION);
+	}
+
+	/**
+	 * Prints the same fifteen values as method1, in the same order, but from literals held in its
+	 * own locals, so nothing carries over between methods.
 	 */
 	public void method2() {
 		int value1 = 13226;
@@ -132,8 +114,9 @@
 	}
 
 	/**
-	 * Editing a literal here affects only this method, because the constants are copied into each
-	 * method body and not shared.
+	 * Editing a literal here affects only this method, because the values are written out in this
+	 * body. The constants at the top of the class are used by printRange, and through it by
+	 * method1, but not here.
 	 */
 	public void method4() {
 		int value1 = 13226;
@@ -241,7 +224,8 @@
 	}
 
 	/**
-	 * Produces output identical to every other method in this class.
+	 * Produces output identical to every other numbered method in this class. Only printRange can
+	 * print less than the whole series or change its order.
 	 */
 	public void method7() {
 		int value1 = 13226;
@@ -313,4 +297,43 @@
 		// Prints 153226, the largest value this class writes.
 		System.out.println(value15);
 	}
+
+	/**
+	 * Prints the values from one position of the series to another, one per line. Positions count
+	 * from 1 (13226) to 15 (153226) and both ends are included, so printRange(3, 5) prints 33226,
+	 * 43226 and 53226. If first is greater than last the values are printed in descending order,
+	 * and if the two are equal a single line is printed.
+	 * @param first the position to start at, from 1 to 15
+	 * @param last the position to end at, from 1 to 15
+	 * @throws IllegalArgumentException if either position is outside the series; nothing is
+	 * printed in that case
+	 */
+	public void printRange(int first, int last) {
+		// Both ends are checked before the loop so that a bad call leaves no partial output.
+		checkPosition("first", first);
+		checkPosition("last", last);
+		int direction = (first <= last) ? 1 : -1;
+		// The loop ends one step beyond last, in whichever direction it is moving.
+		for (int position = first; position != last + direction; position += direction) {
+			System.out.println(valueAt(position));
+		}
+	}
+
+	/**
+	 * Computes the value at a position as position * 10000 + 3226; for example, position 1 gives
+	 * 13226. Even the largest value, 153226, sits far inside the int range.
+	 */
+	private static int valueAt(int position) {
+		return position * STEP + OFFSET;
+	}
+
+	/**
+	 * Rejects a position that is not part of the series. The name says which argument was wrong.
+	 */
+	private static void checkPosition(String name, int position) {
+		if (position < FIRST_POSITION || position > LAST_POSITION) {
+			throw new IllegalArgumentException(name + " must be from " + FIRST_POSITION + " to "
+					+ LAST_POSITION + " but was " + position);
+		}
+	}
 }
